The forgot-password view model is harder to read and change than its small job warrants. The type of the `forgotPassword` events is spelled out twice in one declaration, and three methods each write the UI state for themselves. The choice between "no account" and a general failure, the launch of a request and the building of a tracking event are each packed into one dense line. Please remove the repetition and make these steps easy to follow. Behaviour must stay exactly as it is: the same results, states and logged events, and every existing call must still compile.

The logic here is sound; the cost is in reading it. `SingleLiveEvent<out ForgotPasswordResult>` appears in the declared type of `forgotPassword` and again in the `MediatorLiveData` constructor call directly below. `showContent`, `showLoading` and `showError` are three bodies that differ only in the constant they assign to `_uiStateData.value`. Three other steps each sit on one line that nests several constructs: the `addSource` callback, the failure branch of the account result, and the body of `logEvent`. I want each of these expressed once and plainly, without any change in what the screen receives.

For the event type I choose a typealias, `ForgotPasswordResultEvent`. `LiveData` is invariant in its type parameter, so the declared type and the constructed type have to agree down to the `out` projection. A change to one occurrence therefore forces the same change to the other. An alias keeps them in step. A wrapper class would also give the type a name, but it would be a new type, and observers of `forgotPassword` would have to change. The compiler expands an alias, so code that writes the long form still matches.

The alias has to live at the top level of the file, because it cannot simply be nested in the class. I leave it public, since it appears in the signature of a public property and I do not want to depend on how visibility rules treat a narrower alias there. The one visible effect is an additional name in the package. It probably clashes with nothing, but a full build should confirm that.

In the `forgotPassword` block I only unfold the callback, so that the launch and the assignment to `value` have their own lines. I considered `switchMap` with a coroutine builder, which would be shorter, but it drops an earlier request when a new address comes in. The comment in that block says that two emails set quickly start two requests, whose results arrive in the order they finish. That is a behaviour to preserve, so the mediator stays and the comment remains true word for word.

The failure branch becomes a `when` on `result.error`, with `AccountError.NO_ACCOUNT` as one case and `else` for the rest. A `when` with a subject compares by equality, just as the present `if` does. If the service returns a failure with `NO_ACCOUNT`, the present line gives `ForgotPasswordResult.NoAccount(conversationId)`, and so does the new case. Any other error gives `ForgotPasswordResult.Failure(conversationId)` both before and after. I keep the outer `when` over the success and failure types rather than flattening everything into conditions, because a flat version would need an `else` that also swallows any result type added later.

`logEvent` currently builds the tracking event inside the argument of `eventLogger.logEvent`, with a `forEach` lambda inside an `apply` lambda. I hold the builder in a local variable, copy the data into it, and then log what `build()` returns. Take an event whose data holds `a` to `1` and `b` to `2`. Today `addData` runs for `a` and then for `b` on one builder, and the built event is logged once. The new body makes the same calls in the same order. With empty data, the loop does nothing and the event is still logged with only its name. The present code already ignores what `addData` returns and keeps using the same builder, so relying on the builder to be mutated is nothing new.

The three show methods delegate to one private `show(state)`, which does the assignment. `showLoading()` still sets `ForgotPasswordState.Loading` on `_uiStateData` synchronously, through `value` and not `postValue`, so the threading requirement does not move. I could replace the three methods with one public setter, but the forgot-password fragment calls all three by name, and those names say what the screen means. They keep their names and empty parameter lists, and as expression bodies they still return `Unit`.

Nothing else has to follow. The fragment's calls to `logEvent` and the show methods compile as they are, and `PasswordResetAndMfaTest` constructs the view model with the account client and the event logger, which I leave alone.

Tests should pin down the parts where a slip would be silent. With `forgotPassword` observed, a success, a `NO_ACCOUNT` failure and a failure with some other error should each give their own result type. Each show method should leave its matching state in `uiStateData`, since a swapped constant would compile without complaint. One logged event with two data entries should reach the logger with both of them. Some of this may already be covered, which still has to be checked.

@@ -25,6 +25,9 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/** A one-shot [ForgotPasswordResult], as emitted by [ForgotPasswordViewModel.forgotPassword]. */
+typealias ForgotPasswordResultEvent = SingleLiveEvent<out ForgotPasswordResult>
+
 /** Asks the account service for a reset e-mail for each address put into [inputEmail]. */
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -36,12 +39,16 @@
 
     val inputEmail = MutableLiveData<String>()
 
-    val forgotPassword: LiveData<SingleLiveEvent<out ForgotPasswordResult>> =
-        MediatorLiveData<SingleLiveEvent<out ForgotPasswordResult>>().apply {
+    val forgotPassword: LiveData<ForgotPasswordResultEvent> =
+        MediatorLiveData<ForgotPasswordResultEvent>().apply {
             // A MediatorLiveData watches its sources only while it has an active observer, so
             // requests run only while `forgotPassword` is observed. Two emails set quickly start
             // two requests, and their results arrive in the order they finish.
-            addSource(inputEmail) { email -> viewModelScope.launch { value = SingleLiveEvent(request(email)) } }
+            addSource(inputEmail) { email ->
+                viewModelScope.launch {
+                    value = SingleLiveEvent(request(email))
+                }
+            }
         }
 
     /**
@@ -56,13 +63,18 @@
         return when (val result = globalAccountServiceClient.resetPassword(email)) {
             is AccountResult.Success -> ForgotPasswordResult.Success(conversationId, email)
             is AccountResult.Failure ->
-                if (result.error == AccountError.NO_ACCOUNT) ForgotPasswordResult.NoAccount(conversationId) else ForgotPasswordResult.Failure(conversationId)
+                when (result.error) {
+                    AccountError.NO_ACCOUNT -> ForgotPasswordResult.NoAccount(conversationId)
+                    else -> ForgotPasswordResult.Failure(conversationId)
+                }
         }
     }
 
     fun logEvent(event: ForgotPasswordEvent) {
+        val builder = TrackingEvent.builder(event.eventName)
         // Every key and value of the event's data is copied into the tracking event.
-        eventLogger.logEvent(TrackingEvent.builder(event.eventName).apply { event.data.forEach { (k, v) -> addData(k, v) } }.build())
+        event.data.forEach { (key, value) -> builder.addData(key, value) }
+        eventLogger.logEvent(builder.build())
     }
 
     fun sendFormEntryStartEventOnce(autoFilledFields: Set<String>) {
@@ -71,15 +83,14 @@
         logEvent(ForgotPasswordEvent.FormStart(autoFilledFields))
     }
 
-    fun showContent() {
-        _uiStateData.value = ForgotPasswordState.Content
-    }
+    fun showContent() = show(ForgotPasswordState.Content)
 
-    fun showLoading() {
-        _uiStateData.value = ForgotPasswordState.Loading
-    }
+    fun showLoading() = show(ForgotPasswordState.Loading)
 
-    fun showError() {
-        _uiStateData.value = ForgotPasswordState.Error
+    fun showError() = show(ForgotPasswordState.Error)
+
+    /** Sets the UI state on behalf of the public show methods. */
+    private fun show(state: ForgotPasswordState) {
+        _uiStateData.value = state
     }
 }
